The security utility tests only prove the easy paths. Parameter encryption is checked with one map, so two different maps collapsing to the same key would go unnoticed, and values containing separators such as "=", "&", "?" or "#" are never tried. The URL id lookup is checked for a single key. Client-side AES decryption is only tried on a nine-byte ASCII string. Parameter encryption under concurrent load is never exercised. The input cleaners are never checked for being stable on already-clean input. The suite should pin all of these down.

The suite today covers each public operation of `SecurityUtil` with one happy-path example. `encryptedParamsRoundTrip` encrypts `{reqId=42, mode=view}` and decrypts it back, plus two null cases. `urlIdAndKey` maps one key to its url id and back. `decryptsWhatTheClientEncrypted` builds an AES key and IV, wraps them with the server's RSA public key the way a browser would, and checks that "form data" comes back. That is nine ASCII bytes, so it fits inside a single AES block. Each of these would still pass against an implementation with obvious faults.

Take parameter encryption first. If `encryptParamValues` returned a key from a stale slot, or the same key for every map, the current round trip would not catch it. The only map ever stored is also the only map ever read. I add a second map that differs from the first only in `reqId`, with 43 instead of 42. I require its key to differ from the first key and to decrypt to its own contents. The stored format is probably some serialized form of the map. So I also round-trip values full of delimiters, "a=b&c=d" and "/x?y#z". A naive query-string join would split or truncate those. I write these maps inline rather than through a typed local variable. The parameter type of `encryptParamValues` is probably a raw or wildcard `Map`, and inline `Map.of` calls compile against any reasonable signature, just as the existing call does.

The url id test gets the same treatment. A second key, built from `{b=2}`, must get a non-null url id. That id must differ from the first one and must map back to its own key. Looking the first key up a second time must give the same id as before. That last check guards against an id being reassigned on every lookup rather than kept.

For client-side decryption, the current test is the weakest. With one block, a CBC mode mix-up or a wrong IV can only damage that one block, so the chaining across blocks is never tested. A decoder that assumed a single-byte charset would also pass on "form data". I want a long form payload that spans many AES blocks and carries non-ASCII characters. The accented letters and the check mark take two and three UTF-8 bytes. I write them as \u escapes so the source stays independent of the build's file encoding. I also encrypt "form data" a second time with a fresh key and IV. The two ciphertexts must differ, and both must decrypt. That shows the server really unwraps the per-request key rather than reusing anything cached between calls.

Building that ciphertext three times inline would triple a dozen lines of cipher setup. So I pull the client-side steps into one private static helper that takes the RSA cipher and a plaintext. It produces a random key and IV, encrypts the text with AES/CBC/PKCS5Padding, and wraps the Base64 of the key and IV with RSA. It returns the data, the wrapped key and the wrapped IV in that order, matching the order of the `decryptAES` arguments. The existing "form data" assertion keeps its exact expectation and now goes through the helper. The password checks through `decryptDataWithRSA`, including the empty-string and null cases, stay as they are.

I considered moving the RSA public key setup into `@BeforeAll` as well. But only this one test needs it, and the helper already takes the initialised cipher. Keeping the setup local keeps the other tests independent of key parsing.

For the mime whitelist, the custom configuration is saved under the upper-case key "PDF". The test already shows that its type lands in the "pdf" list. What it does not show is that no stray "PDF" entry sits next to the lower-case one. That would mean the custom types were added rather than merged, and a lookup by a normalised extension would miss half of them. I assert that "PDF" is absent. The concurrent part already shows that sixteen racing callers get one instance. I add that a later, uncontended call still returns that same instance, so the map is built once and not merely once per burst.

Concurrency is the larger gap. `getExtnVsMimeTypeList` is already raced from sixteen threads, but `encryptParamValues` is not. Yet it probably mutates shared state, since a key must later resolve through `decryptParamValues` and `getUrlId`. I add a test in the same shape as the whitelist one: a pool of sixteen threads and a `CyclicBarrier` of sixteen so they start together. Each thread encrypts `{reqId=i}` with a null second argument, the same way `urlIdAndKey` calls it. I then require three things. All sixteen keys are distinct. Each key decrypts to the map of its own thread. All sixteen url ids are distinct. I collect keys and ids in `HashSet`s and use the boolean from `add` to detect duplicates, which needs `HashSet` and `Set` imports. The thread inputs are deliberately distinct maps. Whether identical maps share a key is not something I want to pin down.

For the input cleaners, the existing assertions show one dirty input each. A cleaner that fails to leave clean text untouched would corrupt legitimate file names and commands. So I feed each cleaner its own expected output, "__etc_passwd", "hostpath" and "ls rm -rf HOME", and require it to come back unchanged. These inputs hold none of the characters the first assertions show being removed or replaced. Idempotence is therefore the only reasonable expectation, and the check does not depend on how the cleaners work inside.

Two examples show the difference. Today, encrypting `{reqId=43, mode=view}` is never tried. With the new cases its key must differ from the key for `{reqId=42, mode=view}`, and it must decrypt to the map with 43. Today the decryption path only ever sees a nine-byte ciphertext block. With the new case, a form string over five hundred bytes long, with multibyte characters, must come back character for character.

Nothing outside the test class changes, and no existing assertion is loosened. The old "form data" and password expectations stay exactly as written. The whitelist and cleaning checks keep all their current lines, and the new ones only add constraints. The new concurrency test shuts its pool down as the whitelist test does. The ciphertext inequality rests on fresh random keys and IVs, so a collision is negligible.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +45,10 @@
 	void encryptedParamsRoundTrip() {
 		String key = util.encryptParamValues(Map.of("reqId", "42", "mode", "view"), 3, 5L);
 		assertEquals(Map.of("reqId", "42", "mode", "view"), util.decryptParamValues(key));
+		String other = util.encryptParamValues(Map.of("reqId", "43", "mode", "view"), 3, 5L);
+		assertNotEquals(key, other);
+		assertEquals(Map.of("reqId", "43", "mode", "view"), util.decryptParamValues(other));
+		assertEquals(Map.of("q", "a=b&c=d", "path", "/x?y#z"), util.decryptParamValues(util.encryptParamValues(Map.of("q", "a=b&c=d", "path", "/x?y#z"), 3, 5L)));
 		assertNull(util.decryptParamValues("unknown"));
 		assertNull(util.encryptParamValues(new HashMap<>(), 3));
 	}
@@ -53,6 +59,12 @@
 		Long urlId = util.getUrlId(key);
 		assertNotNull(urlId);
 		assertEquals(key, util.getEncodeKey(urlId));
+		String otherKey = util.encryptParamValues(Map.of("b", "2"), null);
+		Long otherUrlId = util.getUrlId(otherKey);
+		assertNotNull(otherUrlId);
+		assertNotEquals(urlId, otherUrlId);
+		assertEquals(otherKey, util.getEncodeKey(otherUrlId));
+		assertEquals(urlId, util.getUrlId(key));
 		assertNull(util.getUrlId("unknown"));
 		assertNull(util.getEncodeKey(-1L));
 	}
@@ -62,21 +74,34 @@
 		PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(util.getPublicKey())));
 		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		rsa.init(Cipher.ENCRYPT_MODE, publicKey);
+		String[] form = encryptLikeClient(rsa, "form data");
+		assertEquals("form data", util.decryptAES(form[0], form[1], form[2]));
+
+		String[] again = encryptLikeClient(rsa, "form data");
+		assertNotEquals(form[0], again[0]);
+		assertEquals("form data", util.decryptAES(again[0], again[1], again[2]));
+
+		String longForm = "subject=Imprimante hors ligne \u2013 bureau 3&description=" + "donn\u00e9es accentu\u00e9es \u2713 ".repeat(20);
+		String[] encryptedLongForm = encryptLikeClient(rsa, longForm);
+		assertEquals(longForm, util.decryptAES(encryptedLongForm[0], encryptedLongForm[1], encryptedLongForm[2]));
+
+		String password = Base64.getEncoder().encodeToString(rsa.doFinal("s3cret".getBytes(StandardCharsets.UTF_8)));
+		assertEquals("s3cret", util.decryptDataWithRSA(password));
+		assertEquals("", util.decryptDataWithRSA(""));
+		assertNull(util.decryptDataWithRSA(null));
+	}
+
+	private static String[] encryptLikeClient(Cipher rsa, String plain) throws Exception {
 		byte[] key = new byte[16];
 		byte[] iv = new byte[16];
 		new SecureRandom().nextBytes(key);
 		new SecureRandom().nextBytes(iv);
 		Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-		String data = Base64.getEncoder().encodeToString(aes.doFinal("form data".getBytes(StandardCharsets.UTF_8)));
+		String data = Base64.getEncoder().encodeToString(aes.doFinal(plain.getBytes(StandardCharsets.UTF_8)));
 		String encryptedKey = Base64.getEncoder().encodeToString(rsa.doFinal(Base64.getEncoder().encode(key)));
 		String encryptedIV = Base64.getEncoder().encodeToString(rsa.doFinal(Base64.getEncoder().encode(iv)));
-		assertEquals("form data", util.decryptAES(data, encryptedKey, encryptedIV));
-
-		String password = Base64.getEncoder().encodeToString(rsa.doFinal("s3cret".getBytes(StandardCharsets.UTF_8)));
-		assertEquals("s3cret", util.decryptDataWithRSA(password));
-		assertEquals("", util.decryptDataWithRSA(""));
-		assertNull(util.decryptDataWithRSA(null));
+		return new String[] { data, encryptedKey, encryptedIV };
 	}
 
 	@Test
@@ -95,6 +120,28 @@
 		assertTrue(types.get("html").containsAll(List.of(Pattern.quote("text/html"), Pattern.quote("text/plain"))));
 		assertTrue(types.get("pdf").containsAll(List.of(Pattern.quote("application/pdf"), Pattern.quote("application/x-custom-pdf"))));
 		assertEquals(List.of(Pattern.quote("text/abc")), types.get("abc"));
+		assertFalse(types.containsKey("PDF"));
+		assertSame(types, util.getExtnVsMimeTypeList());
+	}
+
+	@Test
+	void encryptedParamsStayDistinctUnderConcurrency() throws Exception {
+		ExecutorService threads = Executors.newFixedThreadPool(16);
+		CyclicBarrier together = new CyclicBarrier(16);
+		List<Future<String>> keys = new ArrayList<>();
+		for (int i = 0; i < 16; i++) {
+			String reqId = String.valueOf(i);
+			keys.add(threads.submit(() -> { together.await(); return util.encryptParamValues(Map.of("reqId", reqId), null); }));
+		}
+		Set<String> seenKeys = new HashSet<>();
+		Set<Long> seenUrlIds = new HashSet<>();
+		for (int i = 0; i < 16; i++) {
+			String key = keys.get(i).get();
+			assertTrue(seenKeys.add(key));
+			assertEquals(Map.of("reqId", String.valueOf(i)), util.decryptParamValues(key));
+			assertTrue(seenUrlIds.add(util.getUrlId(key)));
+		}
+		threads.shutdown();
 	}
 
 	@Test
@@ -102,6 +149,9 @@
 		assertEquals("__etc_passwd", util.removeDirectoryTraversalChars("../etc/passwd\u0000"));
 		assertEquals("hostpath", util.removeURLCharacters("host#/path?&"));
 		assertEquals("ls rm -rf HOME", util.removeOSCommandInjectionChars("ls; rm -rf $HOME|`\\"));
+		assertEquals("__etc_passwd", util.removeDirectoryTraversalChars("__etc_passwd"));
+		assertEquals("hostpath", util.removeURLCharacters("hostpath"));
+		assertEquals("ls rm -rf HOME", util.removeOSCommandInjectionChars("ls rm -rf HOME"));
 		assertEquals("sec********ord", util.getMaskedContent("secretpassword"));
 		assertEquals("abcd", util.getMaskedContent("abcd"));
 	}
